Exporting a watermarked photo does not recover when something goes wrong before FFmpeg reports back. If the external cache directory is unavailable (for example, shared storage is unmounted), the export path dereferences it and the activity crashes. If writing either bitmap fails, the save overlay disappears but the sticker selection border stays hidden and the user gets no message. If FFmpeg cannot be started at all, the overlay stays up forever, which blocks back, reset and export.

Every failed export should end the same way an FFmpeg error does today:
- a failure toast is shown,
- the border comes back,
- the overlay is hidden,
- the temporary cache folder is cleared.

A successful export should behave exactly as it does now.

Right now exportWatermarkedImage hides the sticker border, then calls getExternalCacheDir().getPath() five times to build and create the sticker, input and logo folders. Both files are written through saveBitmapToFile, and FFmpeg is launched inside a try block whose catch only prints the stack trace. The only complete cleanup lives in onError. That path shows the Fail_to_watermark toast, deletes the output file, restores the border, hides saveLayout and deletes the sticker cache folder. The other failure routes each do less, or nothing at all.

The first route is getExternalCacheDir() returning null, which Android does when shared storage is not available. The first getPath() call then throws a NullPointerException inside the runnable posted from the start button. Nothing catches it, so the app crashes.

The second route is when saveBitmapToFile returns false for either image, or the capture returns null. The else branch only sets saveLayout to GONE. The border stays hidden because nothing calls setBorderHidden(false), no toast explains why nothing happened, and any file already written to the cache folder is left behind.

The third route is when runCommandRxJava or subscribe throws. The catch prints the trace and stops. No FFmpeg callback will ever arrive, so saveLayout stays VISIBLE. Every handler that checks that visibility treats the export as still running, and the screen is effectively locked.

There is a related risk in capturing the layer. getScaledViewBitmap scales the drawing cache up to the photo's full pixel size and builds a new bitmap. For a very large photo this can throw OutOfMemoryError, or an IllegalArgumentException from Bitmap.createBitmap. Either one escapes the same way as the null cache directory. A failed capture should count as a failed save, not a crash.

My approach is to pull the existing onError cleanup into one private method, abortExport. It shows the failure toast, restores the border, hides the overlay and clears the cache folder. Every failure route then calls it:
- the missing cache directory, at the top of the export,
- a failed save,
- a failed FFmpeg launch, after deleting the possibly half-created output file,
- onError itself.

Folder deletion needs its own null check, because the cache directory can vanish between export and callback. So it goes into a second helper, clearStickerCache, which onFinish uses as well. That removes the last unguarded getExternalCacheDir().getPath() in the export path.

I considered two alternatives. One was wrapping the whole method body in a single try/catch, but that would also swallow mistakes in the happy path and make the overlay logic harder to follow. The other was checking for the null cache directory in the start button's click handler, but the directory is looked up again when the runnable runs 200 ms later, so the check belongs where it is used. Reading getExternalCacheDir() once into a local also means the five folder paths agree with each other. For the capture, I catch Exception and OutOfMemoryError in two separate catch blocks. That keeps the file's style and avoids relying on multi-catch, and both cases simply set the saved flag to false.

What stays the same: on success, onFinish still shows watermark_success, restores the border, hides the overlay, scans the output and starts the completion screen with request code 1006. On an FFmpeg error the outcome matches today's. The only difference is that the output file is now deleted just before the toast rather than just after, which nobody can observe.

The new visible behaviour has two parts:
- A failed bitmap save now shows the Fail_to_watermark toast and brings the border back. Today it silently hides the overlay with the border still hidden.
- A missing cache directory or a failed FFmpeg launch now ends in that same toast with the overlay gone, instead of a crash or a permanently visible overlay.

The method's doc comment says the overlay stays until FFmpeg finishes or fails, or a save fails. It needs to mention the FFmpeg-launch case too. The comment on the else branch also needs updating, since it currently says only the overlay is hidden.

Two examples. Take a 4000x3000 photo with the external cache directory null. Today the first getPath() throws and the process dies. With the change, the method returns right after the null check: the border is visible again, saveLayout is GONE and the failure toast appears. Now take a normal photo where imwrite returns false for the logo PNG. Today saveLayout goes to GONE, isBorderHidden() is still true and there is no message. With the change the border is shown, the toast appears, and the sticker folder created a moment earlier is deleted.

For tests, a Robolectric case can stub or force getExternalCacheDir() to return null, trigger the export, and assert three things: no exception, saveLayout is GONE, and the border is no longer hidden. A second case should make the capture fail, for instance by giving doodleLayout zero size so getDrawingCache returns null. It should assert the same three things plus the latest toast text. The happy path should still start ImageCompletionActivity with the imagePath extra.

@@ -526,23 +526,44 @@
     /**
      * Builds the final image: the drawing layout is captured at the photo's size, both images are
      * saved to cache, and FFmpeg overlays them. The overlay stays visible until FFmpeg finishes or
-     * fails, or until a save fails.
+     * fails; a missing cache folder, a failed save or a failed FFmpeg launch unwinds the export at
+     * once.
      */
     private void exportWatermarkedImage() {
         // The selection border is hidden before capture and shown again in the FFmpeg callbacks.
         if(!stickFrame.isBorderHidden()){
             stickFrame.setBorderHidden(true);
         }
-        AppUtils.createOrExistsDir(getExternalCacheDir().getPath() + File.separator + "sticker");
-        String inputImagePath = getExternalCacheDir().getPath() + File.separator + "sticker/input/" + System.currentTimeMillis() + ".jpg";
-        AppUtils.createOrExistsDir(getExternalCacheDir().getPath() + File.separator + "sticker/input");
-        logoPath = getExternalCacheDir().getPath() + File.separator + "sticker/logo/" + System.currentTimeMillis() + ".png";
-        AppUtils.createOrExistsDir(getExternalCacheDir().getPath() + File.separator + "sticker/logo");
+        // The external cache is null when shared storage is unavailable; the export is abandoned
+        // so the overlay does not stay up.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            abortExport();
+            return;
+        }
+        String cacheRoot = cacheDir.getPath();
+        AppUtils.createOrExistsDir(cacheRoot + File.separator + "sticker");
+        String inputImagePath = cacheRoot + File.separator + "sticker/input/" + System.currentTimeMillis() + ".jpg";
+        AppUtils.createOrExistsDir(cacheRoot + File.separator + "sticker/input");
+        logoPath = cacheRoot + File.separator + "sticker/logo/" + System.currentTimeMillis() + ".png";
+        AppUtils.createOrExistsDir(cacheRoot + File.separator + "sticker/logo");
         // Output names use the current time in milliseconds, so each export writes a new file.
         final String outputPath = outputDir+"/"+System.currentTimeMillis() + ".jpg";
         // The layer is scaled to imageWidth x imageHeight so it matches the photo pixel for pixel.
         // The photo is saved only if the layer saved, because the && stops at the first failure.
-        if(saveBitmapToFile(getScaledViewBitmap(doodleLayout,imageWidth,imageHeight), logoPath)&&saveBitmapToFile(bitmap,inputImagePath)){
+        // Scaling a very large layer can run out of memory or reject the size; that counts as a
+        // failed save.
+        boolean saved;
+        try {
+            saved = saveBitmapToFile(getScaledViewBitmap(doodleLayout,imageWidth,imageHeight), logoPath)&&saveBitmapToFile(bitmap,inputImagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if(saved){
 
             // Overlay the drawn logo layer on top of the source image
             String commands = "ffmpeg -y -i %s -i %s -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=0:0 -preset superfast";
@@ -571,10 +592,7 @@
                                 Toast.makeText(ImageAddlogoActivity.this, AppUtils.getString(R.string.watermark_success), Toast.LENGTH_SHORT).show();
                                 stickFrame.setBorderHidden(false);
                                 saveLayout.setVisibility(View.GONE);
-                                String path = ImageAddlogoActivity.this.getExternalCacheDir().getPath() + File.separator + "sticker";
-                                if (AppUtils.isFileExists(path)) {
-                                    AppUtils.deleteDir(path);
-                                }
+                                clearStickerCache();
                                 scanMediaFile(outputPath);
                                 Intent intent = new Intent(ImageAddlogoActivity.this,ImageCompletionActivity.class);
                                 intent.putExtra("imagePath",outputPath);
@@ -594,23 +612,46 @@
                             @Override
                             public void onError(String message) {
                                 Log.v("=====ffmpeg:", "onFailure" + message);
-                                Toast.makeText(ImageAddlogoActivity.this, AppUtils.getString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show();
                                 AppUtils.deleteFile(outputPath);
-                                stickFrame.setBorderHidden(false);
-                                saveLayout.setVisibility(View.GONE);
-                                String path = ImageAddlogoActivity.this.getExternalCacheDir().getPath() + File.separator + "sticker";
-                                if (AppUtils.isFileExists(path)) {
-                                    AppUtils.deleteDir(path);
-                                }
+                                abortExport();
                             }
                         });
             } catch (Exception e) {
+                // If FFmpeg cannot be started no callback will arrive, so the export is unwound
+                // here.
                 e.printStackTrace();
+                AppUtils.deleteFile(outputPath);
+                abortExport();
             }
         }else{
-            // If either bitmap could not be written, only the overlay is hidden and FFmpeg is not
-            // run.
-            saveLayout.setVisibility(View.GONE);
+            // If either bitmap could not be written, FFmpeg is not run and the export is unwound
+            // the same way as an FFmpeg failure.
+            abortExport();
+        }
+    }
+
+    /**
+     * Undoes a failed export: shows the failure toast, restores the selection border, hides the
+     * save overlay and clears the cache folder.
+     */
+    private void abortExport() {
+        Toast.makeText(ImageAddlogoActivity.this, AppUtils.getString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show();
+        stickFrame.setBorderHidden(false);
+        saveLayout.setVisibility(View.GONE);
+        clearStickerCache();
+    }
+
+    /**
+     * Deletes the export cache folder; does nothing when the external cache is unavailable.
+     */
+    private void clearStickerCache() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        String path = cacheDir.getPath() + File.separator + "sticker";
+        if (AppUtils.isFileExists(path)) {
+            AppUtils.deleteDir(path);
         }
     }
 
